Every case of this Compose lambda casts the untyped receiver and delegate to whatever its callee needs. Nothing checks those types when the lambda is built. If a caller pairs a caseIndex with the wrong arguments, the error only shows up later, as a bare ClassCastException during recomposition, far from the code that built the lambda and with no hint of which case was meant. We want such a mismatch rejected as soon as either constructor runs, with a message naming the case and the expected type. Correctly paired lambdas must keep behaving exactly as they do now.

Today the class stores four fields and does all its typing inside invoke. Each branch of the switch casts receiver and delegate to the types its callee takes. For example, case 4 casts the delegate to ExamViewModel, case 16 casts the receiver to String and the delegate to Function0, and case 13 casts the receiver to a ProvidedValue array. The header comment says it outright: a wrong pairing of caseIndex and arguments fails with ClassCastException only when the function is invoked, not when it is built.

That gap matters because of how the lambda is used. Callers build it and hand it to a restart scope, for example `endRestartGroup.updateScope(new ComposableLambda(changed, 22, companion, viewModel))`. It runs only when the runtime decides to recompose that scope. So a mistake at the construction site becomes a crash at some later recomposition, and the stack trace points into invoke. The only message is the JVM's generic cast error, which never says which caseIndex the caller meant.

I want the check to run once, in the constructors, before any field is set. Both constructors route through one static helper, checkArguments(caseIndex, receiver, delegate). It looks up the expected receiver and delegate types for the case and tests each argument against them. On a mismatch it throws IllegalArgumentException with a message of the form "ComposableLambda case 4 (ExamBottomSheet) expects delegate of type app.exam.ui.ExamViewModel but got D2.HomeViewModel". That message carries the case number, a readable name for the callee, which argument is wrong, and both class names.

The expected types live in a second switch, expectedTypes(int), which returns a two-element Class array. It mirrors invoke branch by branch. Case 0 gets Modifier and AccessViewModel. Case 3 gets Modifier and SystemCheckState, because invoke casts receiver to Modifier there even though the callee takes the state first. Case 8 gets SaveableStateHolder and Function2. Case 10 gets List and Collection, and case 11 gets AnnotatedString and List. Case 13 gets ProvidedValue[] and Function2, and case 19 gets StartupController and NavHostController. The default branch gets Modifier and StartViewModel, so any caseIndex outside 0 to 23 is still accepted and still draws StartScreen.

Cases 12, 15 and 17 cast the delegate through Function2 to ComposableLambdaImpl. The check has to demand ComposableLambdaImpl itself, not merely Function2. Otherwise a plain Function2 would pass construction and still fail in invoke. Case 12's comment now says that delegate "fails here", which stops being true, so I rewrite it to say the constructors reject such a delegate.

Case 18 is the odd one. The receiver is cast to ComposableLambdaImpl and invoked directly, and the delegate is handed over as an untouched Object. So its delegate type is Object.class, which accepts anything, and only the receiver is really checked.

I keep the table as a switch rather than a map or an enum. It sits naturally beside the switch in invoke, so a maintainer adding case 24 sees both in the same shape. A switch also means each class literal is probably resolved only when its own branch runs, so building a lambda for one screen does not touch the classes behind every other case. A static map would resolve all of them at class initialisation. A companion switch, caseName(int), gives each case its callee's name for the message, with "StartScreen" as its default.

Null needs care. Today a cast of null succeeds. Whether a null receiver or delegate is acceptable is up to the callee, not to this class. So checkArgument lets null through unconditionally and only tests non-null values with Class.isInstance. Rejecting null would be a new rule that the task does not ask for, and it could break a caller that passes null on purpose. Array covariance behaves the same way as the cast too: ProvidedValue[].class.isInstance accepts an array of a ProvidedValue subtype, just as the cast in case 13 does.

The second constructor takes the receiver already typed as Modifier, and its only known use is case 3, `new ComposableLambda(uiState, currentModifier, changed, 3)`. It still goes through the same check. That is harmless for the receiver and useful for the delegate, which is an untyped Object there too.

Here is a correct call under both versions. `new ComposableLambda(changed, 2, currentModifier, currentViewModel)`, with a Modifier and a SystemCheckViewModel, builds today and builds after the change. On invoke it calls SystemCheckRoute with updateChangedFlags(changed | 1), exactly as before, because invoke is untouched. A caseIndex of 99 with a Modifier and a StartViewModel is also accepted by both versions and falls to StartScreen.

Now a wrong pairing. Take `new ComposableLambda(6, 4, modifier, homeViewModel)`, where homeViewModel is a HomeViewModel meant for case 7 or 20. Today it constructs without complaint. The first recomposition of that scope then throws ClassCastException at the ExamViewModel cast in case 4. After the change, the constructor throws IllegalArgumentException immediately, naming case 4, ExamBottomSheet, the delegate, app.exam.ui.ExamViewModel and D2.HomeViewModel. The scope is never given a broken lambda.

For callers, the only visible difference is that kind of rejection: a mismatched pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. Every correctly paired call behaves as before, fields are filled the same way, and invoke's flag handling is not changed. That includes case 18 computing updateChangedFlags(changedFlags) | 1 while the others OR first. I also update the header comment, the receiver and delegate field docs and both constructor docs, so they describe the check instead of the late failure.

There is a cost. expectedTypes duplicates knowledge held in invoke, and the two can drift apart. I state in its doc comment that it must be kept in step with invoke. A test should pin this down. For every caseIndex from 0 to 23, plus one out-of-range value, it should construct with correctly typed stand-in arguments and expect success. It should construct with a deliberately wrong delegate and expect IllegalArgumentException, with a message containing the case number and the expected class name. Cases 12, 15 and 17 also need a plain Function2 delegate that is not a ComposableLambdaImpl, and the test should assert it is rejected.

The test should also cover the edges. Passing null as the receiver or delegate must still construct. Case 18 must accept any delegate type but reject a receiver that is not a ComposableLambdaImpl. Case 13 must accept a ProvidedValue array and reject a single ProvidedValue, while case 14 must do the reverse. Those pairs are the easiest to confuse at a call site, and they are where an early, named error helps most.

@@ -2,10 +2,12 @@
  * Two-argument Compose function taking a Composer and an int, which calls one composable chosen by
  * caseIndex with the captured receiver and delegate as its arguments. The incoming int is read but
  * ignored; each case builds its flags from the captured changedFlags instead. receiver and
- * delegate are stored untyped, so each case casts them to what its callee needs. A wrong pairing
- * of caseIndex and arguments fails with ClassCastException only when the function is invoked, not
- * when it is built. The two constructors fill the same four fields and differ only in parameter
- * order.
+ * delegate are stored untyped, so each case casts them to what its callee needs. Both constructors
+ * check receiver and delegate against the types the chosen case casts them to. A wrong pairing of
+ * caseIndex and arguments is rejected with IllegalArgumentException when the function is built,
+ * naming the case and the expected type, rather than surfacing as a ClassCastException on a later
+ * recomposition. A null receiver or delegate is let through, as the casts in invoke let it through.
+ * The two constructors fill the same four fields and differ only in parameter order.
  */
 package app.ui;
 
@@ -91,11 +93,13 @@
     public final int caseIndex;
     /**
      * Usually the Modifier handed to the callee, but some cases use it for a list, text, style,
-     * provided values, a composable or a controller.
+     * provided values, a composable or a controller. Its type is checked against caseIndex when the
+     * lambda is built.
      */
     public final Object receiver;
     /**
-     * Usually the view model or content lambda handed to the callee.
+     * Usually the view model or content lambda handed to the callee. Its type is checked against
+     * caseIndex when the lambda is built.
      */
     public final Object delegate;
     /**
@@ -106,10 +110,12 @@
 
     /**
      * Takes flags first, then caseIndex, receiver and delegate; caseIndex must match the types the
-     * chosen case casts receiver and delegate to.
+     * chosen case casts receiver and delegate to. A mismatch throws IllegalArgumentException before
+     * any field is set.
      */
     public ComposableLambda(int changedFlags, int caseIndex, Object receiver, Object delegate) {
         super(2);
+        checkArguments(caseIndex, receiver, delegate);
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.delegate = delegate;
@@ -117,14 +123,36 @@
     }
 
     /**
-     * Same fields as the other constructor, with delegate first and receiver typed as Modifier.
+     * Same fields as the other constructor, with delegate first and receiver typed as Modifier, and
+     * the same check of both against caseIndex.
      */
     public ComposableLambda(Object delegate, Modifier receiver, int changedFlags, int caseIndex) {
         super(2);
+        checkArguments(caseIndex, receiver, delegate);
         this.caseIndex = caseIndex;
         this.delegate = delegate;
         this.receiver = receiver;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Rejects a receiver or delegate whose type does not fit caseIndex, so a wrong pairing fails
+     * where the lambda is built rather than on a later recomposition. A null argument is let
+     * through, as the casts in invoke let it through too.
+     */
+    private static void checkArguments(int caseIndex, Object receiver, Object delegate) {
+        Class<?>[] expected = expectedTypes(caseIndex);
+        checkArgument(caseIndex, "receiver", expected[0], receiver);
+        checkArgument(caseIndex, "delegate", expected[1], delegate);
+    }
+
+    private static void checkArgument(int caseIndex, String role, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ComposableLambda case " + caseIndex + " (" + caseName(caseIndex)
+                + ") expects " + role + " of type " + expected.getName() + " but got "
+                + value.getClass().getName());
     }
 
     @Override
@@ -248,8 +276,8 @@
                 return Unit.INSTANCE;
             }
             // Text style provider: delegate is cast through Function2 to ComposableLambdaImpl, so
-            // a Function2 that isn't a ComposableLambdaImpl fails here; cases 15 and 17 do the
-            // same.
+            // the constructors reject a Function2 that isn't a ComposableLambdaImpl; cases 15 and
+            // 17 need the same.
             case 12: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -372,4 +400,125 @@
             }
         }
     }
+
+    /**
+     * Types invoke casts receiver and delegate to for each caseIndex, in that order. Keep this in
+     * step with the switch in invoke.
+     */
+    private static Class<?>[] expectedTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {Modifier.class, AccessViewModel.class};
+            case 1:
+                return new Class<?>[] {Modifier.class, ExamPreparationAgreementCoroutine.class};
+            case 2:
+                return new Class<?>[] {Modifier.class, SystemCheckViewModel.class};
+            // The callee takes the state first, but invoke still reads it from delegate.
+            case 3:
+                return new Class<?>[] {Modifier.class, SystemCheckState.class};
+            case 4:
+                return new Class<?>[] {Modifier.class, ExamViewModel.class};
+            case 5:
+                return new Class<?>[] {Modifier.class, IdentificationViewModel.class};
+            case 6:
+                return new Class<?>[] {Modifier.class, IdPhotoViewModel.class};
+            case 7:
+                return new Class<?>[] {Modifier.class, HomeViewModel.class};
+            case 8:
+                return new Class<?>[] {SaveableStateHolder.class, Function2.class};
+            case 9:
+                return new Class<?>[] {Modifier.class, Function1.class};
+            case 10:
+                return new Class<?>[] {List.class, Collection.class};
+            case 11:
+                return new Class<?>[] {AnnotatedString.class, List.class};
+            // Cases 12, 15 and 17 cast the delegate on to ComposableLambdaImpl, so a plain
+            // Function2 is not enough.
+            case 12:
+                return new Class<?>[] {TextStyle.class, ComposableLambdaImpl.class};
+            case 13:
+                return new Class<?>[] {ProvidedValue[].class, Function2.class};
+            case 14:
+                return new Class<?>[] {ProvidedValue.class, Function2.class};
+            case 15:
+                return new Class<?>[] {Modifier.class, ComposableLambdaImpl.class};
+            case 16:
+                return new Class<?>[] {String.class, Function0.class};
+            case 17:
+                return new Class<?>[] {ColorScheme.class, ComposableLambdaImpl.class};
+            // The delegate is handed to the receiver untouched, so any type is accepted.
+            case 18:
+                return new Class<?>[] {ComposableLambdaImpl.class, Object.class};
+            case 19:
+                return new Class<?>[] {StartupController.class, NavHostController.class};
+            case 20:
+                return new Class<?>[] {Modifier.class, HomeViewModel.class};
+            case 21:
+                return new Class<?>[] {Modifier.class, ExaminationCompleteViewModel.class};
+            case 22:
+                return new Class<?>[] {Modifier.class, ExamViewModel.class};
+            case 23:
+                return new Class<?>[] {Modifier.class, SystemCheckViewModel.class};
+            default:
+                return new Class<?>[] {Modifier.class, StartViewModel.class};
+        }
+    }
+
+    /**
+     * Name of the composable each caseIndex calls, used only in the message of a rejected pairing.
+     */
+    private static String caseName(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "PermissionRoute";
+            case 1:
+                return "AgreementSheet";
+            case 2:
+                return "SystemCheckRoute";
+            case 3:
+                return "SystemCheckItems";
+            case 4:
+                return "ExamBottomSheet";
+            case 5:
+                return "IdentificationScreen";
+            case 6:
+                return "IdPhotoScreen";
+            case 7:
+                return "ExamStatusScreen";
+            case 8:
+                return "ExamFinishLayout";
+            case 9:
+                return "ExamLayout";
+            case 10:
+                return "ExamPreviewList";
+            case 11:
+                return "AnnotatedTextContent";
+            case 12:
+                return "ProvideTextStyle";
+            case 13:
+                return "provideValues";
+            case 14:
+                return "provideValue";
+            case 15:
+                return "ContentBox";
+            case 16:
+                return "LinkButton";
+            case 17:
+                return "AppTheme";
+            case 18:
+                return "composable receiver";
+            case 19:
+                return "AppNavHost";
+            case 20:
+                return "HomeScreen";
+            case 21:
+                return "ExamScreen";
+            case 22:
+                return "ExaminationProcessScreen";
+            case 23:
+                return "SystemCheckRoute";
+            default:
+                return "StartScreen";
+        }
+    }
 }
